Opening the orders screen or pulling for the next page parses the whole server reply into order objects on the main thread, inside the request callback. The worker thread only clears rows and sends a message. Long order pages can stall scrolling and the footer animation. The heavy parsing should happen off the main thread.

In onSuccess, the callback first calls responseObj.toString() and then gson.fromJson on the result, before it even checks whether resultInfo is there. That callback probably runs on the main thread, because it calls showList and finishLoadmore directly. So each page costs two full passes over the reply on the UI thread: one to serialize the fastjson tree and one for reflective Gson binding. The thread that starts afterwards does almost nothing. It clears the list on page 1 and sends message 333. The expensive work sits on the wrong side of the thread hop.

I want to move both the serialization and the Gson parse into the existing worker Runnable. I keep message 333 as the only way rows reach the adapter. The callback passes the reply into the thread through a final local. Nothing should touch the JSONObject after the callback has read totalPage, though I still need to confirm that ApiRequest does not reuse it. Gson instances are thread-safe, so the shared gson field can be used from the worker. I am not replacing the thread with a direct Handler post, because that would keep the parse on the main thread.

Running the parse later widens a race that already exists. The worker reads pageNumber to decide whether to clear old rows, but a load-more can raise pageNumber in the meantime. I take the page-1 decision in the callback instead, as a final boolean, so the worker sees the page that was actually requested. For example, page 1 arrives and the user pulls the footer at once, so pageNumber becomes 2 before the worker runs. Today that check can fail and the list is not cleared. With the flag taken up front, it is cleared. The old `orderBean != null` check before starting the thread can no longer run, because the bean does not exist yet. It moves inside run, and I replace the outer condition with `handler != null`, so no parse is started for a destroyed screen. The worker still reads the field once before sending. The header comment and the inline comment describing where parsing happens are updated.

For a page-2 reply with rows and totalPage 3, the main thread today does the toString, fromJson, getIntValue and starts a thread. After the change it does getIntValue and starts a thread, and the same 333 message carries the same list. A reply without resultInfo is no longer parsed at all, and the empty-panel path is unchanged. A test should check that page 1 still replaces the rows and page 2 still appends them.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders from the server as a paged list that grows through a load-more footer,
  * with pull-to-refresh turned off. onCreate shows the loading panel and calls loadOrders 400 ms
- * later. Each reply is parsed with Gson in the request callback, and a worker thread passes the
- * page's rows through the Handler as message 333 so the adapter appends them on the main thread.
+ * later. Each reply is parsed with Gson on a worker thread, which passes the page's rows through
+ * the Handler as message 333 so the adapter appends them on the main thread.
  * The load-more listener and the request callbacks share pageNumber, hasMore and loadingMore: the
  * listener moves to the next page before a request, and the error paths step back when rows are
  * already shown. showLoading, showEmpty and showList switch the overlay between spinner, message
@@ -239,7 +239,6 @@
                     loadingMore = false;
                     if (BriviTor.verboseLog) Log.d("orders", responseObj.toJSONString());
                     if (isResponseValid(this) && orders != null) {
-                        final OrderBean orderBean = gson.fromJson(responseObj.toString(), OrderBean.class);
                         if (null != responseObj && responseObj.getJSONObject("resultInfo") != null) {
                             // fastjson's getIntValue returns 0 when the key is missing.
                             int totalPage = responseObj.getJSONObject("resultInfo").getIntValue("totalPage");
@@ -250,18 +249,22 @@
                             if (pageNumber == totalPage) {
                                 hasMore = false;
                             }
-                            if (orderBean != null) {
-                                // The rows reach the adapter only through message 333 on the main
-                                // thread; this thread just clears old rows on page 1 and sends the
-                                // message.
+                            if (handler != null) {
+                                // Parsing the whole reply is the costly part, so this thread does
+                                // it instead of the main thread; the page-1 flag is taken here,
+                                // before a load-more can move pageNumber on. The rows reach the
+                                // adapter only through message 333 on the main thread.
+                                final JSONObject reply = responseObj;
+                                final boolean firstPage = pageNumber == 1;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (orderBean.getResultInfo() != null) {
+                                        OrderBean orderBean = gson.fromJson(reply.toString(), OrderBean.class);
+                                        if (orderBean != null && orderBean.getResultInfo() != null) {
                                             // On page 1 the old rows are dropped before the new
                                             // page is appended; only the list is cleared here, the
                                             // append on the main thread tells the list view.
-                                            if (pageNumber == 1) {
+                                            if (firstPage) {
                                                 try {
                                                     adapter.getOrders().clear();
                                                 } catch (Exception e) {
